The straight-edge shadow is only placed correctly for edges that run left to right. The rotation comes from an angle that cannot tell an edge from its reverse. So an edge running right to left is drawn pointing backwards from its start point, with the band on the wrong side. A zero-length edge feeds NaN into the transform. The shadow band should cover each edge's full length and sit on a consistent side of its direction of travel. Degenerate edges should draw nothing. The angle that callers already read must keep its current values.

Today `draw` builds the band in a local frame where the edge runs from the origin along the positive x axis for `length` units. It places that frame on the canvas by pre-translating to `startX, startY` and pre-rotating by `getAngle()`. `getAngle()` is `atan(dy/dx)` in degrees, so its range is -90..90. Its own javadoc says that opposite directions give the same angle. That is fine for a value that only describes the slope of a line. It is not fine as the rotation that maps the local +x axis onto the edge, because half of all edge directions cannot be reached with it.

Take an edge from (4,0) to (0,0). Here dx is -4 and dy is 0, so `getAngle()` is `atan(-0)`, which is 0 degrees. The transform then translates to (4,0) without rotating. The rectangle spans local x 0..4, so it lands on canvas x 4..8, which runs away from the end point instead of along the edge. Its band spans local y -shadowOffset..0, so it lands above the line. For the top edge of a shape traced clockwise on a y-down canvas, "above" is outside. For this bottom edge traced right to left, it is inside the shape. Every edge with negative dx is wrong in both position and side.

The fix I want is to rotate by the real direction of travel, `atan2(dy, dx)`, which covers the full circle. For the same (4,0) to (0,0) edge, that gives 180 degrees. Local (0,0) still maps to (4,0). Local (4,0) rotates to (-4,0) and translates to (0,0), so the band now covers the edge itself. Local y -shadowOffset..0 rotates to y 0..shadowOffset, below the line, which is outside the shape for that bottom edge. For an edge from (0,0) to (3,4), both formulas give about 53.13 degrees. Edges with positive dx therefore keep exactly the placement they have today.

I cannot simply change `getAngle()` to use atan2. The shape path builder computes `270 + shadow.getAngle()` from the value this class returns. That sum almost certainly relies on the -90..90 convention, probably to pick a start angle for a corner or arc shadow. Changing the range under it would move other shadows. So `getAngle()` keeps its formula and its documented behaviour. I add a separate public `getDirection()` that returns the atan2 angle in -180..180, and `draw` rotates by that instead. The javadoc of `getAngle()` gains a sentence saying that `draw` does not rotate by it, and why, so nobody later "simplifies" `draw` back onto it.

Another option the code suggests is to keep the atan rotation and patch it: add 180 degrees whenever dx is negative. That is atan2 done by hand. It would also have to handle the ±infinity that a vertical edge produces, and the sign of a floating-point zero in dx. With dx equal to -0.0, `-1 / -0.0` is +infinity, so `getAngle()` says +90 for an edge that actually points up at -90. `Math.atan2` decides vertical edges from the sign of dy directly, so it avoids that trap without special cases.

The length is currently computed inline with `Math.hypot(dy, dx)`. I move it into a small public `getLength()` next to `getDirection()`. That way both values read the end point from `linePath` the same way, and a caller that wants the band length can ask for it without repeating the formula. `draw` calls it where it used to compute the hypot. The example in the comment, 5 for (0,0) to (3,4), still holds.

Zero-length edges need a decision. With atan, 0/0 is NaN, so `preRotate(NaN)` fills the scratch matrix with NaN. `canvas.concat` then pushes a NaN transform, and a gradient is still allocated and set on the shared paint for a rectangle of zero width. With atan2, a zero-length edge gives 0 or ±180 depending on the signs of the zeros, which is harmless but meaningless. Neither case has anything to draw. So `draw` returns at once unless `length > 0`. I write the test as `!(length > 0)` rather than `length <= 0` so that a NaN length, which can come from NaN coordinates, also takes the early return.

One side effect of returning early: the shared `edgePaint` no longer gets a fresh shader for a degenerate edge, and the shared `linearColors` buffer is not rewritten. Every other operation that uses the shared paint probably sets its own shader before drawing, as this one does. So skipping the write should not leak a stale gradient into anyone else. That still has to be checked against the sibling operations, but I see no reason one would depend on this edge having run.

The comments need to stay true. The class header says the rectangle is pre-rotated "by the edge's angle". It should now say it rotates by the full direction of travel, and that a zero-length edge draws nothing. The field comment on `startX` says the end point is read each time `draw` or `getAngle` runs, and that list now includes `getDirection` and `getLength`. The comment on the band bounds says the band lies on the negative-y side in the local frame. I extend it to say what that means on the canvas once the direction rotation is applied: to the left of the direction of travel on a y-down canvas, before the caller's matrix.

That "left of travel" rule is the contract the change establishes. For a clockwise outline on a y-down canvas, left of travel is outward on every edge, not just the ones that happen to run rightwards. The translate-then-rotate order does not change. Rotation still applies first in local space, then translation, then the caller's matrix. I only add a line to the rotation comment explaining why the full-circle angle is used.

The gradient itself needs no change. It runs in local y from `lineBounds.top` to `lineBounds.bottom`, with the end colour at the far side and the start colour on the edge. Because it is defined in the local frame, it rotates together with the rectangle. Once the rectangle follows the true direction, the colours fall correctly on every edge.

Edge cases I check against the new lines: edges pointing straight down, such as (0,0) to (0,1), give 90 from both formulas, so placement is unchanged. Edges pointing straight up, such as (0,0) to (0,-1), give -90 from atan2. They also gave -90 from atan as long as dx was +0.0, so the common case is unchanged and only the signed-zero case is corrected. Diagonals with negative dx, such as (1,1) to (0,0), go from 45 degrees today to -135, a difference of exactly 180. Infinite coordinates can still produce an infinite length that passes the `length > 0` test. That is no worse than today, and I leave it alone.

A test should pin down the following. `getAngle()` returns the same values as before for a handful of edges, including the ones with negative dx, since the path builder depends on them. `getDirection()` returns 0, 90, 180 and -90 for the four axis-aligned unit edges, and -135 for (1,1) to (0,0). `getLength()` returns 5 for (0,0) to (3,4). Drawing through a recording canvas, or by mapping the rectangle's corners through the resulting matrix, should show a right-to-left edge's band covering the edge's own span on the expected side. A zero-length edge should issue no draw call and leave the paint's shader untouched.

Callers see three differences. Shadows on edges with negative dx, or with vertical edges whose dx is negative zero, now land where the edge actually is. Zero-length edges no longer touch the canvas or the shared paint. And the two new getters are available. Everything else, including `getAngle()` and the constructor, behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Draws the shadow band along one straight edge as a rectangle filled with a linear gradient. The
  * rectangle is built in a local frame where the edge runs along the x axis from the origin. It is
- * then placed by pre-translating to the edge's start and pre-rotating by the edge's angle on top
- * of the caller's matrix. The colours and paint are shared buffers owned by ShadowRenderer.
+ * then placed by pre-translating to the edge's start and pre-rotating by the edge's direction of
+ * travel (a full-circle angle, so edges running right to left are not turned back on themselves)
+ * on top of the caller's matrix. The band therefore always lies to the left of the direction of
+ * travel on a y-down canvas, before the caller's matrix is applied. A zero-length edge has no
+ * direction and draws nothing. The colours and paint are shared buffers owned by ShadowRenderer.
  */
 package app.shape;
 
@@ -23,8 +26,8 @@
     public final LinePathOperation linePath;
 
     /**
-     * Start point of the edge; the end point is read from linePath each time draw or getAngle
-     * runs.
+     * Start point of the edge; the end point is read from linePath each time draw, getAngle,
+     * getDirection or getLength runs.
      */
     public final float startX;
 
@@ -53,10 +56,13 @@
 
         // Length of the edge, for example 5 for an edge from (0,0) to (3,4).
         float length =
-                (float) Math.hypot(
-                        linePath.endY - startY,
-                        linePath.endX - startX
-                );
+                getLength();
+
+        // A zero-length edge has no direction to rotate by, and NaN coordinates can give a NaN
+        // length here too, so there is no band to draw.
+        if (!(length > 0)) {
+            return;
+        }
 
         RectF lineBounds =
                 new RectF(
@@ -80,12 +86,15 @@
                 startY
         );
 
+        // The full-circle direction maps local +x onto the edge from start to end; the
+        // half-circle getAngle would point edges with negative dx away from their end point.
         lineTransform.preRotate(
-                getAngle()
+                getDirection()
         );
 
         // Together with the offset below, this makes the band shadowOffset tall and spans y from
-        // -shadowOffset to 0, on the negative-y side of the edge in the local frame.
+        // -shadowOffset to 0, on the negative-y side of the edge in the local frame. After the
+        // direction rotation that is the left of the direction of travel on a y-down canvas.
         lineBounds.bottom += shadowOffset;
 
         lineBounds.offset(
@@ -133,6 +142,8 @@
      * Edge direction in degrees from atan(dy/dx), so the result lies in -90..90 and opposite
      * directions give the same angle; for example, (0,0) to (1,1) gives 45. A vertical edge
      * divides by a float zero, giving ±infinity and so ±90, and a zero-length edge gives NaN.
+     * draw does not rotate by this angle, since it cannot tell an edge from its reverse; it uses
+     * getDirection instead.
      */
     public final float getAngle() {
 
@@ -146,4 +157,34 @@
                 )
         );
     }
+
+    /**
+     * Direction of travel from the start point to the end point, in degrees from atan2(dy, dx), so
+     * the result lies in -180..180 and opposite directions differ by 180; for example, (0,0) to
+     * (1,1) gives 45 and (1,1) to (0,0) gives -135. Vertical edges give ±90 by the sign of dy
+     * alone. A zero-length edge has no meaningful direction, which is why draw skips it.
+     */
+    public final float getDirection() {
+
+        return (float) Math.toDegrees(
+
+                Math.atan2(
+
+                        linePath.endY - startY,
+
+                        linePath.endX - startX
+                )
+        );
+    }
+
+    /**
+     * Straight-line length of the edge, for example 5 for an edge from (0,0) to (3,4).
+     */
+    public final float getLength() {
+
+        return (float) Math.hypot(
+                linePath.endY - startY,
+                linePath.endX - startX
+        );
+    }
 }
